Properties are usually saved for a task several at a time, but the property DAO can only insert one object per call. Every caller has to write its own loop and collect row IDs by hand. The DAO should accept a list of properties and report the row ID of each one, in order.

Today `insert` takes a single `MobileTaskProperty`, hands it to `getDbAccess().insert` and returns that one row ID. Something like the logic class calls `dao.insert(property)` once per object. To save a task's full set of properties, a caller must loop itself and keep its own list of IDs. That boilerplate belongs with the DAO, whose job is moving property rows in and out of the table.

I want a method that takes a `List<MobileTaskProperty>` and returns a `List<Long>` of row IDs in input order. It is built on the existing `insert(MobileTaskProperty)`, so each row goes through exactly the same path as a single insert, and the single-object method stays unchanged for current callers. I am not adding a transaction here. The code only shows `get`, `list`, `insert`, `update` and `delete` on the db access object, so I do not know whether it offers transaction control. The method's documentation says plainly that it opens no transaction of its own. I am also not changing `list` or the other methods.

On failure, the `SQLException` from the failing insert propagates unchanged. Rows inserted before it stay in the table, and the caller gets no partial ID list. The documentation states this. An empty list returns an empty list and touches the database zero times. A null list throws `NullPointerException` when its size is read, which matches how the other methods treat a null argument: they pass it straight through. The change needs an `ArrayList` import, and the result list is sized up front from the input.

Examples: with three properties whose inserts yield row IDs 7, 8 and 9, the caller today makes three calls and builds [7, 8, 9] itself. With the new method, one call returns [7, 8, 9]. With an empty list, the new method returns []. A test should pin the order of IDs against the order of inputs, the empty case, and that an exception on the second element leaves the first row inserted and propagates.

@@ -7,6 +7,7 @@
 import com.ixnora.db.sql.SQLFactory;
 import com.ixnora.model.MobileTaskProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Inserts each of the specified MobileTaskProperty objects into the database, in list order.
+     * No transaction is opened here: if one insert fails, the rows inserted before it remain.
+     *
+     * @param mobileTaskProperties The MobileTaskProperty objects to insert
+     * @return The row IDs of the inserted rows, in the same order as the input list
+     * @throws SQLException If any insertion fails
+     */
+    public List<Long> insertAll(List<MobileTaskProperty> mobileTaskProperties) throws SQLException {
+        List<Long> ids = new ArrayList<Long>(mobileTaskProperties.size());
+        for (MobileTaskProperty mobileTaskProperty : mobileTaskProperties) {
+            ids.add(insert(mobileTaskProperty));
+        }
+        return ids;
+    }
+
+    /**
      * Updates one or many mobile_task_property entries in the database.
      *
      * @param mobileTaskProperty The MobileTaskProperty object to use as base for SET values
